On the breeding-pig registration screen, one press of the back key or a tap on the title-bar back button closes the page at once, so a half-filled form is lost to a single slip. Please have both ways out ask the user first, warning that unsaved content will be lost. The page should close only when the user confirms; dismissing the question in any way keeps them on the form. Once confirmed, the calling screen should receive exactly what it gets today: RESULT_OK with an empty intent. The question should be in Chinese.

Today both ways out of this screen do the same thing without a pause. In onKeyDown, a KEYCODE_BACK event with repeat count 0 builds an empty Intent, passes it to setResult with RESULT_OK and calls finish. The title-bar back button's onClick holds the same three statements. Nothing between the press and finish gives the user a chance to say that the press was a mistake, and this is a screen where people enter data.

The need follows from what the page is for. It hosts a form for registering an animal, and the fragment also takes the activity's bean and passes it to setEditItem, so the page probably serves for changing an existing record too. In both cases the typed values most likely live only in the views until they are saved. Closing the activity throws them away, and the back button sits in a corner that is easy to brush by accident.

I want one question and one exit path. The two handlers already duplicate the leaving code, and if I put a dialog into each, the texts and the result could drift apart. So confirmExit shows the question, finishWithResult carries the three existing statements, and both handlers simply call confirmExit. The key and the button then keep matching each other, which the current comment in onKeyDown already promises.

A cheaper alternative is to require a second back press within a couple of seconds, with a short hint after the first. That is a familiar pattern for leaving a whole app, but it suits a form poorly: the hint is easy to miss, two quick accidental taps still lose everything, and it feels odd on a title-bar button. A dialog states the consequence and needs a deliberate choice, so I prefer it here.

Asking only when something has been typed would be nicer still. The activity does not know that, though; it would have to ask the fragment, and a reliable answer would need comparing every field with its starting value. I keep this change inside the activity and ask every time. If the fragment closes the activity itself after a successful save, which is probably so but should be checked, that route calls finish directly and never meets the question.

Take a plain tap on the back key: KEYCODE_BACK with repeat count 0. Under the present lines the result is set to RESULT_OK with an empty intent, finish runs and handled becomes true, so the form is gone. Under the new lines the same event opens the dialog and handled is again true, but no result is set and the activity stays. Choosing 退出 then sets RESULT_OK with an empty intent and finishes; choosing 取消 leaves the form as it was.

Now take the same key held down, arriving with repeat count 3. The condition is false before and after, so the event goes on to the default handling as it does now. That default does not close the page by itself, because the platform leaves on key-up only if tracking began with the first down event, and that first event is consumed here. Holding the key therefore opens one question and does not slip past it.

The dialog should be forgiving. An AlertDialog is cancelable by default, so pressing back while it is up, or touching outside it where the platform allows that, closes the question and not the page. That is the safe reading of an unclear gesture. The negative button needs no listener, since any button dismisses the dialog. Only the positive button leads to finishWithResult.

Repeated taps need a little care. A quick double tap on the title-bar button could reach confirmExit twice before the dialog takes the input. I build the dialog once, keep it in exitDialog and call show on that same object, so a second call while it is already up does not stack another window. There is also a short moment after the user confirms when the activity is finishing but can still receive input; confirmExit returns early on isFinishing, so no question pops up over a closing page.

Keeping a dialog in a field brings a lifecycle duty. If the activity is recreated, say on a rotation, while the question is open, the window would outlive its activity and the platform would complain about a leaked window. So onDestroy dismisses exitDialog when it exists. I do not reopen the question after recreation: the user is simply back on the form, which is the harmless side, and can press back again.

For callers the contract holds apart from the extra step. Whoever waits for the result still gets RESULT_OK with an intent that has no extras; it merely arrives after the confirmation. The public members near the new field keep their names, and the new members are private, so the dialog code that checks for this activity's type and the fragment that reads bean are untouched. I use android.app.AlertDialog, which comes with the platform and adds no dependency. The comments describing an immediate finish have to change as well, both in the header and in onKeyDown.

A test should pin down both entrances separately. After a back key event and after a click on the title-bar button, the activity must not be finishing and the dialog must be showing. Clicking the positive button must finish with RESULT_OK and an intent without extras; clicking the negative button, or cancelling, must leave the activity running. I would add one case that destroys the activity with the question open, and one that calls up the question twice and finds a single dialog.

@@ -2,11 +2,14 @@
  * Hosts a PigArchivesAddFragment in R.id.container and copies four string extras and a serialized
  * PigArchivesBean from the launching intent into public fields, which getcfarm returns as a list.
  * A scan result coming back under request code 1 is handed to the fragment's view holder. The back
- * key and the title-bar back button both finish with RESULT_OK and an empty intent. Page
- * statistics start in onResume and end in onPause under the same page name.
+ * key and the title-bar back button both ask for confirmation first, and once the user agrees they
+ * finish with RESULT_OK and an empty intent. Page statistics start in onResume and end in onPause
+ * under the same page name.
  */
 package com.zenronia.byz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +43,11 @@
 	 * Holds a reference to this activity from onCreate on.
 	 */
 	public PigarchivesManageAddActivity instance = null;
+	/**
+	 * The question shown before leaving the page. Null until the user first tries to go back, then
+	 * reused for every later attempt.
+	 */
+	private AlertDialog exitDialog = null;
 	
 	@Override
 	protected  void  onCreate(Bundle savedInstanceState) {
@@ -79,14 +87,23 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// The question may still be open when the activity is recreated; its window must not
+		// outlive the activity.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled=false;
-		// Only the first back event counts (repeat count 0), so holding the key finishes once; the
-		// result matches the title-bar back button.
+		// Only the first back event counts (repeat count 0), so holding the key asks once; the
+		// behaviour matches the title-bar back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent data = new Intent();
-			setResult(RESULT_OK, data);
-			finish();
+			confirmExit();
 			handled = true;
 		}
 		// Every other key, and repeated back events, fall through to the default handling.
@@ -156,6 +173,41 @@
     	pk_pigpen = value;
     }
     /**
+     * Asks whether to leave the page and finishes only when the user agrees. Cancelling the
+     * question in any way keeps the form open.
+     */
+    private void confirmExit() {
+		// Input can still arrive for a moment after the user has agreed to leave.
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("未保存的内容将会丢失，确定要退出吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finishWithResult();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		// Showing the same dialog again while it is open does not stack a second one.
+		exitDialog.show();
+    }
+    
+    /**
+     * Closes the page with RESULT_OK and an empty intent.
+     */
+    private void finishWithResult() {
+		Intent data = new Intent();
+		setResult(RESULT_OK, data);
+		finish();
+    }
+    
+    /**
      * Looks up views in the content layout, so it has to run after setContentView, as it does in
      * onCreate.
      */
@@ -168,9 +220,7 @@
 		backImageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent data = new Intent();
-				setResult(RESULT_OK, data);
-				finish();
+				confirmExit();
 			}
 		});
 
